When set-as or share fails or runs with missing data, nothing reaches logcat. A missing handler only shows a vague toast, and sharing without a saved path silently sends a "file://null" stream. Log enough to diagnose both actions without changing what users see.

The set-as handler builds an ACTION_ATTACH_DATA intent from imageUri and catches ActivityNotFoundException. The catch only shows the toast "Activity Not Found Exception". The exception and the URI involved are thrown away, so a crash-free failure leaves no trace to work from. The handler also never notes when imageUri is null. The share handler has the same gap. It builds its stream from "file://" + savedPath, and savedPath may be null, because the constructor takes imagePath as given. In that case the chooser gets "file://null" and nothing anywhere records why the target app fails to open the file.

I want android.util.Log calls at those two points and no change in behaviour. The toast stays with the same text. A null savedPath still proceeds with the share, and the intents are built exactly as before. Guarding or aborting on a null path would be a behaviour change and a separate decision. I use the literal tag "ImageShareDialog" inline rather than a new constant. That keeps the work confined to the import and the two handlers, which sit next to each other.

Each handler gets one warning for its missing-data case. Set-as warns when imageUri is null. Share warns when savedPath is null and otherwise logs a debug line with the path it is about to share. The catch logs at error level and passes the exception, so the stack trace survives. Nothing else has to change. Existing callers pass a path and a URI through the constructor and are unaffected. A test could assert that tapping share with a null path still starts the chooser, and that set-as with no handler still toasts.

For example, with savedPath "/sdcard/Pictures/a.jpg", tapping share today logs nothing. Afterwards it logs the debug line "Sharing /sdcard/Pictures/a.jpg" and then behaves exactly as before. With savedPath null, both versions send "file://null". Afterwards the warning "Share requested without a saved path, uri=…" also appears.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -107,6 +108,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (imageUri == null) {
+					Log.w("ImageShareDialog", "Set as requested without an image uri");
+				}
 				try {
 					Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
 					intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -116,7 +120,8 @@
 					activity.startActivity(Intent.createChooser(intent,
 							"Set as:"));
 				} catch (ActivityNotFoundException e) {
-					// Shown when no app can handle the chooser intent.
+					// Shown when no app can handle the chooser intent; the cause is logged too.
+					Log.e("ImageShareDialog", "No activity for set as, uri=" + imageUri, e);
 					Toast.makeText(activity, "Activity Not Found Exception",
 							Toast.LENGTH_LONG).show();
 				}
@@ -126,6 +131,13 @@
 
 			@Override
 			public void onClick(View v) {
+				if (savedPath == null) {
+					// The share still goes ahead; its stream will be "file://null".
+					Log.w("ImageShareDialog", "Share requested without a saved path, uri="
+							+ imageUri);
+				} else {
+					Log.d("ImageShareDialog", "Sharing " + savedPath);
+				}
 				// The spinner is hidden again on the UI thread just before the share chooser
 				// opens.
 				loadingView.setVisibility(View.VISIBLE);
